Blending the two sensor colour matrices goes wrong whenever the blend weight is not a plain value between 0 and 1. A weight past either end extrapolates, which yields matrices that belong to neither reference illuminant. A NaN weight turns every entry into NaN. A matrix missing because the sensor reports only one transform crashes the blend outright. The blend should stay between the two reference matrices. It should fall back to the one matrix present when the other is absent, and it should always return fresh arrays that callers can safely modify.

Today blendMatrices multiplies every entry of m1 by t and every entry of m2 by 1 - t and adds the two. Its comment says that values of t outside 0..1 extrapolate, as if that were a feature. For colour matrices it is not. The caller derives the weight from the scene temperature and the two reference illuminant temperatures. A scene warmer or cooler than both references therefore gives a weight below 0 or above 1, and the blend then pushes the matrix further out along the line between the two calibrations. The result describes no illuminant the sensor was calibrated for. Past the last reference point, the right matrix is the nearest calibrated one.

Two concrete cases show how far off the current numbers get. With t = 1.5, an m1 entry of 2.0 and an m2 entry of 1.0 give 2.0 * 1.5 + 1.0 * (-0.5) = 2.5. That entry lies outside both inputs. With t = -0.25, entries 0.8 and 0.4 give -0.2 + 0.5 = 0.3, again below both. Once t is clamped to 0..1, the first case returns m1's 2.0 and the second returns m2's 0.4.

A NaN weight is the other hole. If the caller's weight comes from a ratio of temperature differences, it is probably NaN when the two illuminants map to the same temperature. At present every entry becomes NaN and the whole colour pipeline downstream is poisoned. Clamping does not rescue this case. The coerceIn in kelvinToRgb works through plain comparisons, and NaN fails both, so it comes back as NaN. NaN needs its own branch. When the two illuminants cannot be told apart, neither matrix has a claim to be nearer, so I weight both equally with 0.5. Infinite weights need no special case, because they clamp to the matching end.

The third problem comes from this class's own convention. toMatrix deliberately returns null for an absent transform, and the camera2 second colour and calibration transforms are optional on sensors that carry only one reference illuminant. The caller passes toMatrix results for both illuminants into blendMatrices, and the first m2[i][j] read then throws a NullPointerException. A missing second calibration is a normal state for the data, not misuse. The blend should use the one matrix the sensor does provide and return a copy of it. When both are null I return null, which mirrors toMatrix's own answer for "no transform" and avoids inventing an identity colour matrix that would be plainly wrong for camera RGB.

I also want the ends of the range to return the end matrix exactly rather than a blend with a zero coefficient. Any entry of toMatrix's result can be non-finite when a Rational has a zero denominator, and 0 * NaN is NaN. With a weight of exactly 1 the present arithmetic would still let a NaN in m2 leak into the result, even though m2 should have no influence at all. After clamping, a weight at or above 1 copies m1 and a weight at or below 0 copies m2. Only the open interval goes through the loop.

Every early return must still hand out a new array. Today blendMatrices always builds fresh rows, and the caller passes WhiteBalance.identityMatrix in for both calibrations. If the fallback returned its input directly, a caller writing into the result would corrupt the shared identity for every later user. So I add a small private helper that copies the top-left 3x3 block into new rows, written with the same while loops and row-by-row construction the file already uses. It is private, so no caller sees a new name.

I considered two other places for the fix. One is to make toMatrix return the identity instead of null, but that would silently change its documented result and hide the absence of calibration data behind a wrong matrix. The other is to leave clamping to the caller. That spreads the rule about reference-illuminant ranges to every call site, although blending is this method's whole job. Keeping it in blendMatrices also lets the calibration blend benefit, even though identity blended with identity is identity at any finite weight today.

The compatibility surface is small. Callers passing two non-null matrices and a weight in 0..1 get the same entries as before. At the exact ends they get the end matrix copied, which equals the old arithmetic whenever the entries are finite. The visible differences are clamping for out-of-range weights, equal weighting for NaN, a copy of the present matrix instead of a crash when one input is null, and null instead of a crash when both are. The signature and the public fields stay as they are.

Two comments become false and need mending. The method's javadoc promises extrapolation and says both inputs need 3x3 entries. It now has to state the clamping, the NaN rule, the null fallbacks and that the result is always a new array. The file header calls it a linear blend, and I make that a clamped linear blend. The remark in toMatrix about returning null stays true, and I extend it to say where that null is absorbed, so the two methods read consistently.

Edge cases worth a moment: a weight of exactly 0.0 or 1.0 now takes the copy path. Negative zero compares as at most 0.0 and copies m2, which matches the old result. A weight of 0.5 runs the loop unchanged. Non-null inputs still need at least 3x3 entries, and the copy helper reads only that block, as the loop does.

A test should pin these cases. Weights of 1.5 and -0.25 with the entries above should give 2.0 and 0.4. A NaN weight should give the mean of the two entries. A null m2 should yield m1's values in a different array object, and two nulls should give null. Writing into a blend of identityMatrix with null should leave identityMatrix's diagonal at 1.0. A mid-range weight such as 0.25 should still give 0.25 * m1 + 0.75 * m2.

@@ -1,7 +1,8 @@
 /*
  * Static white-balance helpers: a table of mode codes and names, a 3x3 identity matrix, a mapping
  * from illuminant codes to colour temperatures, an approximate RGB gain for a Kelvin value, a
- * linear blend of two 3x3 matrices, and conversion of a camera2 ColorSpaceTransform to doubles.
+ * clamped linear blend of two 3x3 matrices, and conversion of a camera2 ColorSpaceTransform to
+ * doubles.
  */
 package app.camera;
 
@@ -124,18 +125,31 @@
         return new double[] { r / 255, g / 255, b / 255 };
     }
     /**
-     * Weights m1 by t and m2 by 1 - t: t = 1 returns m1, t = 0 returns m2, and values outside 0..1
-     * extrapolate; both inputs need at least 3x3 entries.
+     * Weights m1 by t and m2 by 1 - t: t = 1 returns m1 and t = 0 returns m2. A weight outside
+     * 0..1 is clamped to the nearer end, since extrapolating past either reference illuminant
+     * gives matrices that describe neither; a NaN weight, which arises when the two illuminants
+     * cannot be told apart, weights both matrices equally. When one matrix is null, as toMatrix
+     * returns for a transform the sensor does not report, a copy of the other is returned; when
+     * both are null the result is null. Non-null inputs need at least 3x3 entries, and the result
+     * is always a new array, never one of the inputs.
      */
     public static double[][] blendMatrices(double[][] m1, double[][] m2, double t) {
+        if (m1 == null && m2 == null) return null;
+        if (m1 == null) return copyMatrix(m2);
+        if (m2 == null) return copyMatrix(m1);
+        double weight = Double.isNaN(t) ? 0.5 : RangesKt.coerceIn(t, 0.0, 1.0);
+        // At either end the nearer matrix is copied as is rather than blended, so a zero weight
+        // on the other matrix cannot pull in its non-finite entries (0 * NaN is NaN).
+        if (weight >= 1.0) return copyMatrix(m1);
+        if (weight <= 0.0) return copyMatrix(m2);
         double[][] result = new double[3][];
         int i = 0;
         while (i < 3) {
             double[] row = new double[3];
             int j = 0;
             while (j < 3) {
-                double val1 = m1[i][j] * t;
-                double val2 = m2[i][j] * (1 - t);
+                double val1 = m1[i][j] * weight;
+                double val2 = m2[i][j] * (1 - weight);
                 row[j] = val1 + val2;
                 j++;
             }
@@ -144,8 +158,28 @@
         }
         return result;
     }
+    /**
+     * Copies the top-left 3x3 block of a matrix into fresh rows, so callers writing into the
+     * result never touch the source, such as the shared identityMatrix.
+     */
+    private static double[][] copyMatrix(double[][] source) {
+        double[][] result = new double[3][];
+        int i = 0;
+        while (i < 3) {
+            double[] row = new double[3];
+            int j = 0;
+            while (j < 3) {
+                row[j] = source[i][j];
+                j++;
+            }
+            result[i] = row;
+            i++;
+        }
+        return result;
+    }
     public static double[][] toMatrix(ColorSpaceTransform transform) {
-        // A null transform yields a null matrix rather than identity.
+        // A null transform yields a null matrix rather than identity; blendMatrices then falls
+        // back to the other matrix.
         if (transform == null) return null;
         double[][] result = new double[3][];
         int i = 0;
